When the login dialog is built for authors and the first database check fails, the same credentials are checked a second time with the same author access type. That wastes a round trip and delays the result. Authors should get the negative outcome after one check, while student logins keep their fallback to author.

After the form login passes, the dialog calls PersonaServiceUtils.validarUsuario with the access type given at construction. If that fails, failureAction calls validarUsuario again, this time always with TipoAcceso.ACCESO_AUTOR. The field comment says plainly that the fallback is ACCESO_AUTOR "whatever this value is". For a dialog built with ACCESO_AUTOR, the retry repeats the first check exactly: same user, same password, same access type. It cannot produce a different answer. It only adds a second server call before the negative UsuarioValidadoEvent is fired, and on the server it probably counts as one more failed check.

The fix I want is narrow. At the start of the first failureAction, compare tipoAcceso with ACCESO_AUTOR. If they match, fire the negative event at once and return. Otherwise run the existing fallback unchanged. I could make the fallback type a constructor parameter or a setter, but nothing needs a different fallback, and that would change the constructor signature that callers use. The guard keeps the current contract and removes only the repeated call. I use ACCESO_AUTOR.equals(tipoAcceso) rather than ==. That works whether TipoAcceso is an enum or a class of constants, and a null tipoAcceso simply keeps today's retry path.

Take ana with a wrong password. With ACCESO_AUTOR, the current code makes two validarUsuario calls, both with ACCESO_AUTOR, and then fires UsuarioValidadoEvent(false, null). With the new lines it makes one call and fires the same event. With ACCESO_ALUMNO, both versions make the alumno call, then the autor call, then fire the event. The activity that shows this dialog builds it with ACCESO_ALUMNO, so its behaviour does not change. Success paths are untouched, and the event payloads stay the same.

The comment on the tipoAcceso field and the comment above failureAction both describe the unconditional retry, so both need rewording to match. A test should stub validarUsuario to fail and count its calls. With ACCESO_AUTOR it should see exactly one call and one negative event. With ACCESO_ALUMNO it should see two calls, the second with ACCESO_AUTOR, and still only one negative event.

@@ -53,8 +53,9 @@
 	 */
 	private PanelAlumnoView.Presenter listener;
 	/**
-	 * Access type tried first in the second validation stage; the fallback after a failed check is
-	 * always ACCESO_AUTOR, whatever this value is.
+	 * Access type tried first in the second validation stage; a failed check falls back to
+	 * ACCESO_AUTOR, unless this value already is ACCESO_AUTOR, in which case the first failure is
+	 * final.
 	 */
 	private TipoAcceso tipoAcceso;
 	
@@ -284,9 +285,15 @@
 									}
 									
 									// A failed first check is retried once as ACCESO_AUTOR, and a
-									// negative event fires only after both checks fail.
+									// negative event fires only after both checks fail. When the
+									// first check already used ACCESO_AUTOR there is nothing new to
+									// try, so the negative event fires right away.
 									@Override
 									public void failureAction() {
+										if(TipoAcceso.ACCESO_AUTOR.equals(tipoAcceso)) {
+											Root.EVENT_BUS.fireEvent(new UsuarioValidadoEvent(false, null));
+											return;
+										}
 										// Si el usuario no es valido probaremos a validarle como autor
 										PersonaServiceUtils.validarUsuario(TipoAcceso.ACCESO_AUTOR, usuField.getValue(), passField.getValue(),
 												new JsonRequestAction() {
